Saving an event is asynchronous, while counting, loading and clearing events run at once on the caller's thread. A caller that saves an event and then counts or loads events right away can miss that event, because its insert may still be queued. Session handling does exactly this. Nothing lets a caller wait for queued saves to reach the database, or even tell whether any are outstanding. Callers need a way to wait a bounded time until every save queued so far has finished. They also need a way to see how many saves are still pending. Then counts and upload batches would reflect what was actually saved.

Right now `saveEvent` adds the "rb" extra on the caller's thread and hands a `SafeRunnable` to `submit`. The insert, the log line and the fallback send through `Uploader2` when the insert returns -1 all happen later on the single background executor. In contrast, `loadEvents`, `countEvents`, `deleteEvents` and `clearEvents` go straight to `getDatabase(context)` on the calling thread. Nothing connects the two paths.

I know that session handling calls `saveEvent` and then immediately calls `countEvents`, and that the tracker does the same kind of thing. If the background thread has not yet run the insert, the count comes back without the event just saved. Say the table holds 5 rows and a session event is saved, then counted. Today the count is 5 or 6, depending on scheduling. A caller that waits first always gets 6, or 5 plus a `false` from the wait that says the save had not finished in time. The same race affects an upload that loads the first 20 rows right after a burst of saves.

The feature I want has two parts. First, a blocking call that waits, up to a timeout given in milliseconds, until every save queued before the call has run. It returns whether that happened. Second, a cheap query for how many saves are still pending. I do not want to make `saveEvent` synchronous. The whole point of the executor is to keep disk work off the caller's thread, and `Uploader2.send` in the failure branch may be slow.

For the wait, I rely on the executor being single-threaded, which `submit` guarantees by always creating it with `Executors.newSingleThreadExecutor()`. A marker task that counts down a `CountDownLatch` runs only after every task submitted before it. So awaiting the latch with `TimeUnit.MILLISECONDS` is exactly "all earlier saves have run". This is simpler and less intrusive than keeping `Future`s for each save or shutting the executor down and awaiting termination. Shutting down would also cause the next `submit` to build a new executor, which the existing recreate logic allows but which is needless churn.

For the pending count, I add an `AtomicInteger` on the instance. `saveEvent` increments it just before submitting. The task's body decrements it in a `finally`, so an exception from `insert`, `putExtra` or `Uploader2.send` still settles the count. I do not rely on `SafeRunnable` alone for this, because I have not checked what it does with a throwing `doWork`. The decrement comes after the fallback send, so a pending count of zero means the event is either in the table or has been handed off.

`submit` currently swallows a failure to `execute` and returns nothing, so `saveEvent` cannot tell that its task was dropped. If it cannot tell, the counter would stay raised forever, and no later wait could return at once through the zero check. I change `submit` to return `true` after a successful `execute` and `false` from the catch. `saveEvent` undoes its increment when it gets `false`. The behaviour of `submit` otherwise stays the same: failures are still logged through `Logger2.logThrowable` and the task is still dropped. `submit` is private, so no caller outside this class depends on its signature.

The waiting method first checks the counter. If it is zero, it returns `true` at once without touching the executor, so it never creates an executor just to wait on nothing. Otherwise it submits the latch task. If that submission itself fails, it cannot wait, so it returns whether the counter has dropped to zero meanwhile. An `InterruptedException` restores the interrupt flag and returns `false`, and the caller can treat that like a timeout.

There are edge cases. A zero or negative timeout makes `await` return immediately with the current latch state, which gives a non-blocking "are we drained" check that is consistent with the counter. Calling the wait from inside a save task would block the only worker until the timeout and then return `false`. It cannot deadlock forever because of the timeout, but I say in the comment that it is meant for callers outside the save thread. Saves queued after the wait starts are not waited for, so the counter may be non-zero even when the method returns `true`. The comment states that the guarantee covers only saves queued before the call.

The existing public methods keep their signatures and results. `saveEvent` still returns nothing and still adds "rb" before queueing. `deleteEvents` still treats a null or empty list as success. `loadEvents` still asks for 20 rows ordered by "_d". The database name and the double-checked opening in `getDatabase` stay as they are. Every existing call keeps compiling and behaving as now. The new calls are opt-in, and making the session and upload code use them is a follow-up outside this class.

The class comment says loading, counting, deleting and clearing run synchronously and that saves run on one background thread. That stays true, but I extend it to mention that callers can wait for queued saves and read how many are pending. That way the comment describes the whole contract. The comment inside `submit` about failures being logged and dropped also stays accurate.

The imports needed are `CountDownLatch`, `TimeUnit` and `AtomicInteger` from `java.util.concurrent`. All are in the standard library alongside the executor classes already imported, so no new dependency is involved.

A test should pin down several behaviours. With no saves ever made, the wait returns `true` and the pending count is 0. After saving several events with a database whose insert blocks on a test gate, the pending count equals the number saved, and a short wait returns `false`. Releasing the gate makes a subsequent wait return `true` with the pending count at 0 and `countEvents` reflecting every saved row. An insert returning -1 still ends with the count at 0 after the fallback send. A rejected submission leaves the count unchanged.

@@ -2,21 +2,27 @@
  * Singleton front end to the on-disk event table. It lazily opens one DbManager and saves events
  * on a single background thread. Loading, counting, deleting and clearing run synchronously on the
  * caller's thread. When a background insert fails, the event is marked and handed straight to
- * Uploader2.
+ * Uploader2. Callers that need queued saves to be visible before counting or loading can wait a
+ * bounded time for them to finish, and can ask how many saves are still pending.
  */
 package com.zennora.data.open;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventStore {
 
     private static final EventStore INSTANCE = new EventStore();
     private volatile DbManager database;
     private static volatile ExecutorService executor;
+    // Saves that have been queued but whose background task has not yet finished.
+    private final AtomicInteger pendingSaves = new AtomicInteger();
 
     private EventStore() {
         new EventRecord();
@@ -42,19 +48,28 @@
         // The ROM build extra is added on the caller's thread, before the record is queued, so the
         // inserted row already contains it.
         loadingEvent.putExtra("rb",BaseInfoProvider.getInstance(context).getRomBuild());
-        submit(new SafeRunnable() {
+        pendingSaves.incrementAndGet();
+        boolean queued = submit(new SafeRunnable() {
             @Override
             public void doWork() {
-                int saveCode = getDatabase(context).insert(loadingEvent);
-                Logger2.d("save custom event[%s], result[%d]", loadingEvent, saveCode);
-                // The "$se" extra marks an event that is sent directly because it could not be
-                // stored.
-                if (saveCode == -1) {// insert failed
-                    loadingEvent.putExtra("$se", "1");
-                    Uploader2.send(loadingEvent, context);
+                try {
+                    int saveCode = getDatabase(context).insert(loadingEvent);
+                    Logger2.d("save custom event[%s], result[%d]", loadingEvent, saveCode);
+                    // The "$se" extra marks an event that is sent directly because it could not be
+                    // stored.
+                    if (saveCode == -1) {// insert failed
+                        loadingEvent.putExtra("$se", "1");
+                        Uploader2.send(loadingEvent, context);
+                    }
+                } finally {
+                    pendingSaves.decrementAndGet();
                 }
             }
         });
+        if (!queued) {
+            // The task was dropped, so it will never settle the pending count itself.
+            pendingSaves.decrementAndGet();
+        }
     }
 
 
@@ -76,12 +91,47 @@
         return getDatabase(context).count(EventRecord.class, null);
     }
 
+    /**
+     * Number of saves that have been queued but have not yet finished on the background thread.
+     */
+    public final int getPendingSaveCount() {
+        return pendingSaves.get();
+    }
+
+    /**
+     * Blocks the calling thread until every save queued before this call has run, or until the
+     * timeout elapses. Returns true when those saves have finished and false on timeout or
+     * interruption. Saves queued after the call starts are not waited for. Meant for callers
+     * outside the save thread; calling it from inside a save only waits out the timeout.
+     */
+    public final boolean awaitPendingSaves(long timeoutMillis) {
+        if (pendingSaves.get() == 0) {
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean queued = submit(new SafeRunnable() {
+            @Override
+            public void doWork() {
+                latch.countDown();
+            }
+        });
+        if (!queued) {
+            return pendingSaves.get() == 0;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void clearEvents(Context context) {
         getDatabase(context).getStore().clearTable(EventRecord.class);
         getDatabase(context).getBackup().clearAll();
     }
 
-    private static void submit(final SafeRunnable runnable) {
+    private static boolean submit(final SafeRunnable runnable) {
         try {
             // Recreates the single-thread executor when it was never made or has been shut down,
             // so saves run one at a time in submission order. A failure to submit is logged and
@@ -94,8 +144,10 @@
                 }
             }
             executor.execute(runnable);
+            return true;
         } catch (Throwable localThrowable) {
             Logger2.logThrowable(localThrowable);
+            return false;
         }
 
     }
